A screen records its named actions in several tables, but nothing outside can ask which actions a screen offers, so menus cannot be built from the screen's own definition plus its store extensions. The ordered lists are also unreliable. Re-registering an action id, for example when a store entry redefines a built-in action, lists it twice. A renamed action keeps answering to its old name, and a label reused by another id appears twice. A definition with only a code crashes registration. Callers need a clean, ordered list where each action appears once under one name, and a way to map names to ids.

Right now every action definition goes through registerActionDef. It splits the text on commas, takes the code and label off the front and keeps the remaining field keys. For the listed ids it writes into six structures: itemsByAction and defsByName map to the key vector by id and by label, actionNames maps id to label, actionIdByName maps label to id, and actionIds and actionNameList are parallel vectors that record the registration order. Action 10 goes only into the first two. Of these, createScreen reads actionIdByName and defsByName. The ordered vectors and actionNames are never read, and all six tables are private, so no caller can find out which actions a screen has. Anything that wants to present a screen's actions as a menu has to hard-code them, even though loadScreenDefs can pull extra actions in from the store.

Those ordered vectors also would not give a usable answer if they were exposed. The comment above the switch admits that registering an id again replaces its map entries but appends a second entry to actionIds and actionNameList. Redefinition is a normal case, because loadScreenDefs runs the store's "Screen" entries through the same registerActionDef after the five slots from the definition string. Take a screen whose definition holds "1,Edit,250,254" and a store entry "1,Change,250,254,255". Today actionIds becomes [1, 1] and actionNameList becomes [Edit, Change]. actionIdByName holds both Edit→1 and Change→1, and defsByName holds Edit→[250, 254] next to Change→[250, 254, 255]. Both names open the editor, and a listed menu would show two entries for one action.

The reverse case has the same problem. With "3,List,250" from the definition and "6,List,250,254" from the store, the lists become [3, 6] and [List, List], while actionIdByName sends List to 6. Id 3 has no name left that reaches it, yet it stays listed.

There is a crash as well. The guard only rejects an empty split, and the label is then read with elementAt(1) right after the code. A definition that consists of just a code, such as "7", therefore throws ArrayIndexOutOfBoundsException out of the constructor or out of loadScreenDefs instead of being dropped the way a non-numeric code is.

What I want is a named-action registry where the latest registration wins on both sides. Each id has exactly one label and each label exactly one id. The ordered list holds each id once, at the position where it was first registered, under its latest label. I am putting this into one private routine, registerNamedAction, which the named cases of the switch call in place of their six inline statements. It first looks up the label the id had before. If that label differs from the new one and still points at this id, it drops that label from actionIdByName. It removes the label from defsByName only when that entry is the same vector the id held before, checked by identity, so an action 10 definition that happens to share the label keeps its entry. Then it checks whether the new label currently belongs to another id. If so, that id loses its entry in actionNames and its slot in the two parallel vectors. After that it writes the four maps and either overwrites the label in place, when the id is already listed, or appends the id and the label.

I considered a smaller fix that only skips the append when the id is already in actionIds. That would stop the double listing, but the tables would still disagree. The list would show "Change" while "Edit" still opened the editor, and in the takeover case two rows would carry the same label. Clearing and rebuilding all tables from scratch when the store actions arrive is not an option either, because the constructor registers the definition's slots long before loadScreenDefs runs. The store entries have to be merged on top of them.

For the takeover case I deliberately leave itemsByAction alone for the displaced id. getLoadableFields chooses among ids 10, 1 and 11 by id, and getItemText and buildItemText call getActionItems by id. Removing the old id's keys would change which fields load and what list rows show, and that is not part of this task. In the takeover example, getActionItems(3) still returns [250]. getActionLabel(3) returns null, because id 3 is no longer a named action.

To read the registry I am adding four public methods after getActionItems. getActionNames returns a copy of the ordered labels. getActionIds returns the matching ids as an int array, position for position. getActionId maps a name to its id, or to -1 when the name is unknown. getActionLabel maps an id to its label, or to null. Each one calls loadScreenDefs first. Otherwise a caller that asks before any screen has been created would see only the definition's five slots and miss the store actions, which is exactly the inconsistency to avoid. loadScreenDefs already guards itself with screenLoaded, so repeated calls cost nothing after the first. The lists are copied because the internal vectors change when the store actions load. The key vectors returned by getActionItems are still shared, as the existing comment says, and I am not changing that.

createScreen currently does its own loadScreenDefs call and its own lookup in actionIdByName. It now calls getActionId, which does both in the same order with the same -1 default, so the switch behaves as before for any name that still resolves. The help shortcut before it stays where it is. The field declarations get a comment that states the invariant the tables now keep. The comments in registerActionDef and loadScreenDefs are updated: the old remark about a second entry being appended becomes false, and the store's ability to replace a built-in action is worth stating where the store entries are read.

Some caller-visible differences follow and are intended. A single-part definition is now ignored instead of throwing, like a definition with a non-numeric code. After a store entry gives an id a new label, the old label no longer resolves, so createScreen with the old name finds no keys and returns null. In the first example, createScreen("Edit") now gives null and createScreen("Change") opens the editor. Before, both opened it. ModuleRegistry only checks isValid and screenName, and the other callers apart from ActionLauncher, which calls createScreen by name, work with ids, field keys and values, so they are not affected. The constructor's validity rules, toString and the action 10 branch stay as they are.

Several edge cases need care. Registering the same id with the same label again only replaces the key vector and leaves the list alone, which is the common case when a store entry repeats a built-in definition. An id can change its label to one that another id holds. In that case the first step retires the id's own old label, and the second step unlists the other id, so the list shrinks by one and keeps its order. Vector.indexOf uses equals, so Integer objects created separately by Integer.valueOf still match. The parallel vectors are always changed together, which keeps their positions aligned.

A test should build a ScreenData from a nine-part definition and then register further action definitions, since that is what the store path does. It should cover five cases. A repeated id with a new label should leave one list entry and make the old name unresolvable. A label moving to another id should unlist the first id while getActionItems still returns that id's keys. A repeated identical definition should leave the list unchanged. A definition like "7" should be ignored without throwing. For a valid definition, getActionNames and getActionIds should stay aligned and in slot order. A last check that createScreen still returns null for an unknown name pins down that the lookup swap changes nothing there.

@@ -25,6 +25,10 @@
 	private Hashtable fieldsByKey = new Hashtable();
 	private Vector fieldList = new Vector(); // holds current values
 
+	// Action tables. itemsByAction and defsByName hold field keys by id and by
+	// label. The named actions keep one label per id and one id per label:
+	// actionNames and actionIdByName map between them, while actionIds and
+	// actionNameList list them side by side in order of first registration.
     private Hashtable itemsByAction = new Hashtable();
     private Hashtable defsByName = new Hashtable();
     private Hashtable actionNames = new Hashtable();
@@ -78,9 +82,10 @@
 	// Store a record of the defined actions
     private void registerActionDef(String definition) {
     	// An action definition is "code,label,key,...". Removing the code and label leaves only
-    	// field keys in the stored vector. A non-numeric code drops the definition.
+    	// field keys in the stored vector. A non-numeric code, or a definition without a label,
+    	// drops the definition.
     	Vector parts = AppContext.splitString(definition, ',');
-		if (parts.size() == 0)
+		if (parts.size() < 2)
 			return;
     	
 		String code = (String) parts.elementAt(0);
@@ -97,8 +102,9 @@
 			return;
 		}
 		
-		// Listed ids become named actions. Registering an id again replaces its map entries but
-		// appends a second entry to actionIds and actionNameList.
+		// Listed ids become named actions. Registering an id again replaces its entry in place,
+		// so each id is listed once, at the position of its first registration, under its
+		// latest label.
 		switch (action_id.intValue()) {
 		case 1:
 		case 2:
@@ -116,20 +122,15 @@
 		{
 			// The same vector is stored under both id and label, and getActionItems returns it
 			// directly, so a change shows through both.
+			registerNamedAction(action_id, label, parts);
+			break;
+		}
+
+		// registered for lookup only
+		case 10:
+		{
 			itemsByAction.put(action_id, parts);
 			defsByName.put(label, parts);
-			actionNames.put(action_id, label);
-			actionIds.addElement(action_id);
-			actionNameList.addElement(label);
-			actionIdByName.put(label, action_id);
-			break;
-		}
-
-		// registered for lookup only
-		case 10:
-		{
-			itemsByAction.put(action_id, parts);
-			defsByName.put(label, parts);
 			break;
 		}
 			
@@ -139,6 +140,51 @@
 		}
     }
 	
+	/*
+	 * Records a named action. Each id keeps a single label and each label a
+	 * single id: the latest registration wins, and whatever it replaces no
+	 * longer resolves by name. Key vectors stay reachable by id.
+	 */
+	private void registerNamedAction(Integer action_id, String label, Vector parts)
+	{
+		Vector oldParts = (Vector) this.itemsByAction.get(action_id);
+
+		// a new label for a known id retires the label it had before
+		String oldLabel = (String) this.actionNames.get(action_id);
+		if (oldLabel != null && !oldLabel.equals(label)) {
+			if (action_id.equals(this.actionIdByName.get(oldLabel))) {
+				this.actionIdByName.remove(oldLabel);
+				if (this.defsByName.get(oldLabel) == oldParts)
+					this.defsByName.remove(oldLabel);
+			}
+		}
+
+		// a label taken over from another id takes that id off the named list
+		Integer oldId = (Integer) this.actionIdByName.get(label);
+		if (oldId != null && !oldId.equals(action_id)) {
+			this.actionNames.remove(oldId);
+			int oldPos = this.actionIds.indexOf(oldId);
+			if (oldPos >= 0) {
+				this.actionIds.removeElementAt(oldPos);
+				this.actionNameList.removeElementAt(oldPos);
+			}
+		}
+
+		this.itemsByAction.put(action_id, parts);
+		this.defsByName.put(label, parts);
+		this.actionNames.put(action_id, label);
+		this.actionIdByName.put(label, action_id);
+
+		int pos = this.actionIds.indexOf(action_id);
+		if (pos >= 0) {
+			this.actionNameList.setElementAt(label, pos);
+		}
+		else {
+			this.actionIds.addElement(action_id);
+			this.actionNameList.addElement(label);
+		}
+	}
+
 	public final int getItemCount()
 	{
 		return getLoadableFields().size();
@@ -152,6 +198,54 @@
 			return new Vector();
 		else
 			return items;
+	}
+
+	/*
+	 * Returns the labels of the named actions, in order of first
+	 * registration, including the actions defined in the store.
+	 */
+	public final Vector getActionNames()
+	{
+		this.loadScreenDefs();
+		Vector names = new Vector(this.actionNameList.size());
+		for (int i = 0; i < this.actionNameList.size(); i++)
+			names.addElement(this.actionNameList.elementAt(i));
+		return names;
+	}
+
+	/*
+	 * Returns the ids of the named actions, position for position
+	 * with getActionNames.
+	 */
+	public final int[] getActionIds()
+	{
+		this.loadScreenDefs();
+		int[] ids = new int[this.actionIds.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Integer) this.actionIds.elementAt(i)).intValue();
+		return ids;
+	}
+
+	/*
+	 * Returns the id of the named action, or -1 if no action has that name.
+	 */
+	public final int getActionId(String name)
+	{
+		this.loadScreenDefs();
+		Integer value = (Integer) this.actionIdByName.get(name);
+		if (value == null)
+			return -1;
+		return value.intValue();
+	}
+
+	/*
+	 * Returns the label of the identified action, or null if it is not
+	 * a named action.
+	 */
+	public final String getActionLabel(int actionId)
+	{
+		this.loadScreenDefs();
+		return (String) this.actionNames.get(new Integer(actionId));
 	}
 
     /*
@@ -208,7 +302,9 @@
 	    // A negative value makes action 1 show the activation screen instead of the editor.
 	    this.activationState = store.getExpiryDays();
 	    
-		// look for extension commands from store
+		// look for extension commands from store. They register after the
+		// definition's own actions, so one that reuses an id or a label
+		// replaces the built-in action.
 		Vector items = store.getValues("Screen", screenName);
 		
 		for (int i = 0; i < items.size(); i++) {
@@ -461,14 +557,8 @@
 		FormField field = null;
 		int actionID = -1;
 		
-		// find action routine
-		this.loadScreenDefs(); 
-		Integer value = (Integer) this.actionIdByName.get(actionName);
-		if (value == null) {
-			actionID = -1;
-		}
-		else
-			actionID = value.intValue();
+		// find action routine (store actions are loaded first)
+		actionID = this.getActionId(actionName);
 
 		// refresh fields to ensure we're not using stale details
 		this.refreshFields();
